The category grid cannot be updated cleanly. Its only refresh path is a full redraw, so the whole grid flickers and re-fades every image. Row ids are tied to positions, so a category that moves takes on another row's identity. Every position also counts as its own view type, so rows are never recycled. The adapter should accept a new list of categories and update only the rows that were added, removed, moved or changed. Rows should keep their identity by category, and holders should be reused. Existing callers must keep working unchanged.

Right now the adapter holds a direct reference to the list the caller hands to its constructor, and that list is the only data it ever shows. The fragments build it with a list they own, such as `categoryModelList` in the category screen. The only way the screen can learn about new data is for the caller to mutate that list and call `notifyDataSetChanged()`. That works, but it throws away every bound row. With the crossfade applied in `onBindViewHolder`, each refresh makes every tile fade in again, even tiles whose name and image did not change.

Two overrides at the bottom of the class make this worse. `getItemId` returns the position even though the constructor turns stable ids on. Its own comment admits that a row's id changes when the row moves. Stable ids exist so that RecyclerView can tell which item is which across a data change, and a position-based id defeats that. `getItemViewType` also returns the position. Every row therefore gets a view type of its own, and the recycled view pool can never hand a holder from one position to another. Scrolling a long category list keeps inflating fresh layouts instead of reusing old ones.

Take an example. The adapter shows three categories with ids "a", "b" and "c". The new data is the same three in the order "c", "a", "b". Today the caller mutates the list and calls a full refresh. Position 0 still reports id 0, which used to belong to "a" and now belongs to "c", so RecyclerView attaches the wrong identity to every row. Because the refresh is a full one, all three rows are rebound and all three images crossfade again. What should happen is a single move of "c" from position 2 to position 0, with "a" and "b" left alone.

The fix starts with ids. I want each row's stable id to follow its category, not its slot. `getCategoryID()` returns a String, and the adapter needs a long. Hashing the string would be the quick way, but two different ids could collide, and duplicate stable ids corrupt RecyclerView's bookkeeping. Instead I give each category id a long the first time it is seen, from a counter, and remember it in a map. The same category keeps the same long for the life of the adapter, even after the list is replaced. In the example, "a", "b" and "c" get 0, 1 and 2 on first bind. After the reorder the rows report 2, 0 and 1.

Some models may carry no id, since `getCategoryID()` could return null. Those rows cannot be matched by category. I give them a negative value derived from the position, which keeps them clear of the ids handed out from zero upward. Such a row behaves as it does today, with its id following its slot. This is probably rare, since categories presumably come from a store that assigns ids. Duplicate category ids in one list would also yield equal stable ids. That is an assumption about the data that the current position-based scheme never had to make, so I note it but do not work around it.

The view type override simply goes away. `onCreateViewHolder` ignores `viewType` and always inflates `mResourceID`, so one type is correct. Binding already resets everything a reused holder could carry over: the text is set each time, and a new click listener replaces the old one. Glide's `into` clears any earlier request on that ImageView, so a recycled tile cannot end up showing a stale image. The comment promising per-position holders has to go with the override.

Next comes the update path itself. I add a public method that takes the new list and runs DiffUtil against the list currently shown. It then swaps the adapter's list and dispatches the result, so RecyclerView receives precise insert, remove, move and change notifications. Items count as the same when their category ids are equal. When either id is null, I fall back to object identity, because there is nothing better to match on. Contents count as the same when the name and the image URL match, since those are the only two things `onBindViewHolder` draws. I compare them through a small null-safe helper rather than `TextUtils.equals`. I do not want to assume the image URL getter returns a CharSequence, and `Objects.equals` may be above the minimum API level.

I considered `ListAdapter` or `AsyncListDiffer` instead of a hand-written callback. Both require changing the superclass or how the data is held. That would disturb the constructor contract the fragments rely on, which passes a list the adapter shows directly. A synchronous diff is cheap for a category list of this size and keeps the class shape as it is.

The new method copies the incoming list. Otherwise a caller could mutate the same instance afterwards and desynchronise the adapter from the notifications it has already sent. One awkward case remains: a caller passing the very list the adapter is already showing. That is exactly what happens if a fragment mutates its own list in place and then hands it over, because the constructor stored that reference. The old contents are gone by then, so a diff would find nothing. In that case the method falls back to `notifyDataSetChanged()`. After the first real update the adapter holds its own copy, and the case no longer arises.

Callers that only use the constructor keep getting what they get today. The adapter still shows the list they passed, by reference. Mutating it and calling `notifyDataSetChanged()` still works, and it now benefits from the category-based ids, because RecyclerView can keep holders tied to the right items. The constructor signature, `getItemCount`, the layout and the click bundle with "CAT", "CATID" and "CATTITLE" are all untouched. The constructor comment about position-based ids becomes false and must be rewritten. The class header comment should mention that the list can be replaced with minimal updates.

The click listener captures `model` at bind time. When DiffUtil reports a move, RecyclerView moves the holder without rebinding it, and the captured model is still the right one, because the holder travels with its category. When contents change, the item is rebound and the listener is replaced. So tapping after an update still opens the correct thread list.

The id map only grows. A category removed from the list keeps its entry, so it gets the same id if it comes back. For a list of categories this is a handful of strings and not worth pruning.

A test should pin down a few cases. Calling `getItemId` for the same category before and after a reorder must return the same value. Two different categories must never share a value, and a null-id row must get a negative value. Updating from ["a", "b", "c"] to ["c", "a", "b"] must produce one move and no changes. Renaming "b" while keeping its id must produce a single change at its position. Passing the adapter's own list must trigger a full refresh rather than an empty diff. `getItemViewType` must return the same value for every position.

@@ -3,7 +3,9 @@
  * category name. Image loads go through a Glide RequestManager given by the caller, with one
  * RequestOptions built in the constructor and used for every bind. Tapping a tile opens a
  * ThreadListFragment through the hosting MainActivity, passing the model, its id and its name as
- * arguments.
+ * arguments. The shown list can be replaced with updateCategories, which notifies RecyclerView
+ * only about rows that were added, removed, moved or changed; rows are identified by category id,
+ * and all rows share one view type so holders are recycled.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.dalvavik.aptdlearninghub.ui.activities.MainActivity;
 import com.dalvavik.aptdlearninghub.ui.fragments.ThreadListFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryRVAdapter extends RecyclerView.Adapter<CategoryRVAdapter.CategoryViewHolder> {
     private Context mContext;
@@ -38,6 +44,11 @@
      * Supplied by the caller and used for all image loads instead of calling Glide.with per bind.
      */
     private RequestManager glide;
+    /**
+     * Gives every category id seen so far its own stable item id, kept for the adapter's lifetime.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public CategoryRVAdapter(Context context, int itemResource, List<CategoryModel> modelList, RequestManager glide) {
         mContext = context;
@@ -47,8 +58,7 @@
         // Configured once with centerCrop and applied to every image load in onBindViewHolder.
         options = new RequestOptions();
         options.centerCrop();
-        // Stable ids are on, and getItemId returns the position, so a row's id changes if it
-        // moves.
+        // Stable ids are on and follow each category's id, so a row keeps its id when it moves.
         setHasStableIds(true);
     }
 
@@ -96,15 +106,71 @@
     }
 
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Replaces the shown categories with newList and lets RecyclerView update only the rows that
+     * were added, removed, moved or changed. The adapter keeps its own copy of newList, so later
+     * changes to that list show only once it is passed in again. Passing the list the adapter is
+     * showing right now falls back to a full refresh, because its old contents are already gone.
+     */
+    public void updateCategories(@NonNull List<CategoryModel> newList) {
+        if (newList == modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CategoryModel> oldList = modelList;
+        final List<CategoryModel> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                CategoryModel oldItem = oldList.get(oldPos);
+                CategoryModel newItem = freshList.get(newPos);
+                if (oldItem.getCategoryID() == null || newItem.getCategoryID() == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getCategoryID().equals(newItem.getCategoryID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CategoryModel oldItem = oldList.get(oldPos);
+                CategoryModel newItem = freshList.get(newPos);
+                // Only the name and the image are drawn, so only they decide whether to rebind.
+                return same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getImageURL(), newItem.getImageURL());
+            }
+        });
+        modelList = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+    public long getItemId(int position) {
+        String categoryID = modelList.get(position).getCategoryID();
+        if (categoryID == null) {
+            // A row without a category id cannot be followed across moves; a negative value keeps
+            // it apart from the ids handed out below.
+            return -1L - position;
+        }
+        Long id = stableIds.get(categoryID);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(categoryID, id);
+        }
+        return id;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
